The edit alternate coverage contract only describes the case where everything is present. Loading needs a non-null entry, and both spinner selections need a non-null ID, with no word on what happens when the launch extras hold no entry or the entry has no provider type or specialty. The contract should define these cases. A missing entry should lead to the screen closing, and a null or blank ID should leave the spinner alone and be reported to the presenter. Existing implementations and calls must keep compiling and behaving as they do now.

The contract covers only the successful path today. loadData takes a non-null ViewAlternateCoverage, while selectProviderTypeInSpinnerView and selectSpecialtyInSpinnerView each take a non-null String. None of them returns anything, and their comments only mention the model or an id provided by the presenter. The entry comes from an Intent, though, and an extra read from an Intent can be absent. When that happens, each caller has to invent its own handling, or force the value to non-null and crash.

The View already declares finish(), so the natural response to a missing entry is available: an edit screen with nothing to edit should close. I give that response its own View member, closeWithoutAlternateCoverage, whose default body calls finish(). A separate member is better than having the presenter call finish() directly, because the screen can override it to explain the problem first. The comment says that such an override still has to close the screen.

On the Presenter I add loadDataOrClose, which takes the View and a nullable entry. It passes a present entry to loadData and otherwise calls closeWithoutAlternateCoverage. Making the loadData parameter nullable looks simpler, but a class that overrides loadData with a non-null parameter would no longer match the interface and would stop compiling. The View is an explicit parameter because I do not want this contract to assume how the base presenter holds its view, or whether it is already attached when the entry is read.

For the spinners I add restoreProviderTypeSelection and restoreSpecialtySelection. Each accepts a nullable ID, returns false without touching the spinner if the ID is null or blank, and otherwise calls the existing select function and returns true. I prefer a Boolean to an empty callback on the View, since an empty default would hide the problem again. With the result, the presenter can decide whether to ask the user for a new choice. I also prefer it to throwing, because an entry without a specialty is still worth editing.

Take a provider type ID of "". Under the present contract the presenter can only pass it to selectProviderTypeInSpinnerView(""), and the outcome depends on how the screen searches its list. With restoreProviderTypeSelection(""), the select function is not called and the result is false. For "12", selectProviderTypeInSpinnerView("12") runs exactly as it would today and the result is true. A null entry cannot be given to loadData at all, whereas loadDataOrClose(view, null) closes the screen and never reaches loadData.

There is one limit to state clearly. An ID that is not blank but no longer occurs in the loaded list still yields true, because these functions only check that there is an ID to select. Detecting an unlisted ID would require comparing it with the provider types or specialties, and that comparison probably belongs where the lists are loaded. The comments therefore say that false means there is no ID to select, and they do not promise that a match was found.

All four new members have bodies, so Kotlin classes that implement View or Presenter need no change. EditAlternateCoverageActivity calls presenter.loadData(model), and that call keeps its signature and its meaning. The cost is that the new handling takes effect only where it is called: the Activity has to move to loadDataOrClose, and the presenter implementation to the restore functions, before users benefit. I still have to check that no implementer is written in Java, since default bodies in a Kotlin interface may not carry over there.

A test can use small fakes for the View and the Presenter. It should pin down that a null entry calls finish() once and never loadData, and that a present entry reaches loadData unchanged without closing anything. For each restore function it should cover null, "", a string of spaces and a normal ID, checking both the returned Boolean and whether the matching select function ran. The specialty cases deserve their own assertions, because the two functions are near copies and a mix-up between the spinners would be easy to miss.

@@ -31,6 +31,15 @@
         fun finish()
 
         /**
+         * Called when the launch extras hold no alternate coverage entry, so there is nothing to
+         * edit. Closes the screen. An override can tell the user why first, but it still has to
+         * close the screen afterwards.
+         */
+        fun closeWithoutAlternateCoverage() {
+            finish()
+        }
+
+        /**
          * The provider type and specialty lists are passed so the returned section summary can be
          * built from them.
          */
@@ -52,10 +61,34 @@
         fun selectProviderTypeInSpinnerView(providerTypeId: String)
 
         /**
+         * Selects the provider type saved with the entry, if the entry has one. Without an ID the
+         * spinner is left alone.
+         * @param providerTypeId => id saved with the entry, null or blank when it has none
+         * @return false when there is no ID to select, so the presenter can ask for a new choice
+         */
+        fun restoreProviderTypeSelection(providerTypeId: String?): Boolean {
+            if (providerTypeId.isNullOrBlank()) return false
+            selectProviderTypeInSpinnerView(providerTypeId)
+            return true
+        }
+
+        /**
          * set in spinner the selected ID
          * @param specialtyId => id provided by presenter
          */
         fun selectSpecialtyInSpinnerView(specialtyId: String)
+
+        /**
+         * Selects the specialty saved with the entry, if the entry has one. Without an ID the
+         * spinner is left alone.
+         * @param specialtyId => id saved with the entry, null or blank when it has none
+         * @return false when there is no ID to select, so the presenter can ask for a new choice
+         */
+        fun restoreSpecialtySelection(specialtyId: String?): Boolean {
+            if (specialtyId.isNullOrBlank()) return false
+            selectSpecialtyInSpinnerView(specialtyId)
+            return true
+        }
     }
 
     /**
@@ -69,5 +102,19 @@
          * @param viewAlternateCoverage
          * */
         fun loadData(viewAlternateCoverage: ViewAlternateCoverage)
+
+        /**
+         * Loads the entry, or closes the screen when the launch extras held none. Use it when the
+         * entry read from the extras can be absent; loadData itself needs an entry.
+         * @param view => screen to close when there is no entry
+         * @param viewAlternateCoverage => entry read from the extras, null when it is absent
+         */
+        fun loadDataOrClose(view: View, viewAlternateCoverage: ViewAlternateCoverage?) {
+            if (viewAlternateCoverage == null) {
+                view.closeWithoutAlternateCoverage()
+            } else {
+                loadData(viewAlternateCoverage)
+            }
+        }
     }
 }
